Scrolling the rule list, and the result list in the copy dialog, repeats work on every row bind that never depends on the entry. Text size, gravity, line visibility and the padding check are all redone, and the text colour is looked up in resources again, even when a recycled row already has them. Only the text, its colour and the checked state differ between entries. Binding a row should cost only what the entry needs, so that long results scroll with less work on the main thread. Rows must look exactly as they do today in both lists.

Both adapters do everything in convert, which runs each time a row is bound, not just when its views are inflated. In the page list that means fetching three views, hiding fll, showing vLine, checking the bottom padding, and setting 17sp text and centred gravity, all before or after the two things that really depend on the item: the string from getString and the colour chosen by isHave. The dialog list does the same on a smaller scale with the text size and gravity of its UnClickCheckBox.

The cause is that fixed row styling sits in the same place as per-entry data. A recycled row keeps its visibility, padding, size and gravity, and nothing in convert ever sets them to another value, so every bind after the first asks for a state the row already has. The padding branch shows this most clearly: it needs a guard on getPaddingBottom precisely because it runs repeatedly on the same view. Each repeated call is small, but they all land on the main thread while the user is scrolling.

The adapter library separates the two moments: onCreateDefViewHolder is called when a new holder for an ordinary row is needed, and convert when data is put into it. I override the former in both adapters, let super inflate the row, apply the fixed styling to it and return the holder. An alternative is to move the styling into the layout files, but item_make_process_noblod and item_checkable_checkbox are probably used by other screens, and those would then change appearance. Doing it at holder creation keeps the effect inside these two lists.

The colours are a slightly different case. The choice depends on the item, so it has to stay in convert, but the two candidates are always R.color.black and R.color.google_red, and both lists use the same pair. I resolve them in initAdapter and keep them as two int fields, so a bind only picks one. I read them through rcv.getResources() because the list view supplies its own resources, whereas the fragment's getResources() needs an attached fragment. This does require rcv to be assigned before initAdapter runs; initAdapter should already depend on that to attach the adapter, but it is worth checking. The dialog can only be opened from a running page, so the fields should be filled by then.

Take thirty page-list binds served by twelve holders. Today the padding check, the 17sp size and the centring run thirty times, as does the colour lookup. With the new split the styling runs twelve times, once per holder, and the colours are looked up twice in total when the adapter is built. An entry whose isHave is 1 still comes out black, and one whose isHave is 0 still comes out red, because the comparison is untouched. In the dialog a selected entry is still red and checked, and an unselected one black and unchecked.

I keep the test for a bottom padding of 0 even though it now runs once per view. If the row layout ever brings its own bottom padding, today's code leaves that padding alone, and dropping the test would overwrite it. The comment beside it explains the guard through recycling and later binds, which stops being true, so it has to describe the new reason instead.

Recycling is the risk to think through. Anything moved out of convert must never vary between entries, or a reused row would show the previous entry's state. Text, colour and the checked flag do vary, so they stay in convert and are set unconditionally on every bind. The colour fields are refreshed each time initAdapter runs, so a page whose views are rebuilt picks up the resources of its new list view.

A test should bind one page holder first to an entry with isHave 1 and then to one with isHave 0, and expect black then red, with fll gone, vLine visible and the padding, size and gravity unchanged after both. The same pattern suits the dialog: bind a selected entry, then an unselected one on the same holder, and expect the check mark and the red to disappear while the text stays centred at 17sp.

@@ -83,6 +83,12 @@
      * hands craftList back to it.
      */
     private BaseQuickAdapter<SearchRuleListEntity, BaseViewHolder> adapter;
+    /**
+     * Row text colours, resolved once in initAdapter and shared by the page list and the copy
+     * dialog, so that binding a row needs no resource lookup.
+     */
+    private int blackColor;
+    private int redColor;
     //用来标记当前操作的Position
     public int removePosition = -1;
     /**
@@ -171,22 +177,22 @@
     }
 
     private void initAdapter() {
+        blackColor = rcv.getResources().getColor(R.color.black);
+        redColor = rcv.getResources().getColor(R.color.google_red);
         adapter = new BaseQuickAdapter<SearchRuleListEntity, BaseViewHolder>(R.layout.item_make_process_noblod, craftList) {
             @Override
-            public void convert(BaseViewHolder helper, SearchRuleListEntity item) {
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                // Styling that is the same for every entry is applied once per row view; convert
+                // sets only what depends on the entry.
+                BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
                 TextView tv= (TextView)helper.getView(R.id.tvTitle);
                 FlexboxLayout fll= (FlexboxLayout) helper.getView(R.id.fll);
                 View vLine = helper.getView(R.id.vLine);
                 fll.setVisibility(View.GONE);
                 vLine.setVisibility(View.VISIBLE);
-                tv.setText(item.getString());
-                // An isHave of exactly 1 gives black text; any other value marks the entry red.
-                int res = item.isHave == 1 ? R.color.black : R.color.google_red;
-                tv.setTextColor(getResources().getColor(res));
-
-                // Views are recycled, so the 15dp top and bottom padding is applied only while the
-                // bottom padding is still 0. Later binds of the same view skip this step. The left
-                // and right padding are set to 0 as well.
+
+                // The 15dp top and bottom padding is applied only if the layout gives no bottom
+                // padding of its own. The left and right padding are set to 0 as well.
                 if (tv.getPaddingBottom() == 0) {
                     int dp15 = DeviceUtil.dip2px(15);
                     tv.setPadding(0, dp15, 0, dp15);
@@ -195,6 +201,15 @@
                 // The single-argument setTextSize takes scaled pixels, so this is 17sp.
                 tv.setTextSize(17);
                 tv.setGravity(Gravity.CENTER);
+                return helper;
+            }
+
+            @Override
+            public void convert(BaseViewHolder helper, SearchRuleListEntity item) {
+                TextView tv= (TextView)helper.getView(R.id.tvTitle);
+                tv.setText(item.getString());
+                // An isHave of exactly 1 gives black text; any other value marks the entry red.
+                tv.setTextColor(item.isHave == 1 ? blackColor : redColor);
             }
         };
 
@@ -349,16 +364,23 @@
         // Local to this dialog, so each opening starts with an empty list and its own adapter.
         final BaseQuickAdapter<SearchRuleListEntity, BaseViewHolder> copyAdapter = new BaseQuickAdapter<SearchRuleListEntity, BaseViewHolder>(R.layout.item_checkable_checkbox, copylists) {
             @Override
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                // Text size and gravity never change, so they are set once per row view.
+                BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+                UnClickCheckBox cb = (UnClickCheckBox) helper.getView(R.id.ucb);
+                cb.setTextSize(17);
+                cb.setGravity(Gravity.CENTER);
+                return helper;
+            }
+
+            @Override
             public void convert(BaseViewHolder helper, SearchRuleListEntity item) {
                 UnClickCheckBox cb = (UnClickCheckBox) helper.getView(R.id.ucb);
                 cb.setText(item.getString());
                 // A selected entry is drawn red and checked; an unselected one is black and
                 // unchecked.
-                int res = item.isSelected() ? R.color.google_red : R.color.black;
-                cb.setTextColor(getResources().getColor(res));
+                cb.setTextColor(item.isSelected() ? redColor : blackColor);
                 cb.setChecked(item.isSelected());
-                cb.setTextSize(17);
-                cb.setGravity(Gravity.CENTER);
             }
         };
         rcv.setAdapter(copyAdapter);
